Reset links are parsed by splitting the whole link string on "/" and taking two fixed positions. Any query string or fragment on the link sticks to the email. Only "%40" is decoded, so other escapes such as "%2B" show up raw in the email field. Any stored session is also signed out before the link is checked, so even a broken link logs the user out. A link that arrives while the screen is already open is not kept for re-creation, and passwords typed for the earlier link stay in the form. Only the link's path should be read, the email fully decoded and the token kept exactly as sent. The session should be signed out only for a usable link, and each new link should start a clean form.

Today onNewIntent takes intent.getDataString() and splits the whole string on "/". It then reads positions 6 and 7 inside a try that swallows the out-of-bounds exception. Only if both values are non-null does it store the token and put the email into emailAddress, after replacing "%40" with "@". Everything else goes to launchToLogin. Before any of that it calls checkAndClearAuthorizeUser, unconditionally. The comment there says so: the session is cleared for every incoming intent, even one that is then rejected.

Splitting the raw string causes two separate problems. The first is that nothing stops at "?" or "#". A link whose path ends in /abc/a%2Bb%40c and carries the query ?src=mail gives "a%2Bb%40c?src=mail" at position 7. After the single replace, the user sees "a%2Bb@c?src=mail" in the email field. That value is probably rejected by the presenter or the server, and the user has no idea why. The second problem is that only one escape is undone. An address with a plus sign, a dot written as an escape, or any non-ASCII character stays percent-encoded in the field.

The fix I want reads the path only. Uri.getEncodedPath() excludes the scheme, authority, query and fragment. Splitting it on "/" gives a leading empty part followed by the path parts. For a link of the form scheme://authority/p1/p2/p3/t/e, the whole-string split gives "scheme:", "", the authority, p1, p2, p3, t, e, so t sits at 6 and e at 7. The path split gives "", p1, p2, p3, t, e, so the same two parts sit at 4 and 5. Named constants at 4 and 5 therefore point at exactly the parts the old code read, and links that work today keep working. I prefer splitting the encoded path over getPathSegments(). getPathSegments() drops empty parts, which would shift positions for a link with a double slash. It also decodes every part, token included.

Leaving the token alone matters. Today the token is sent to the presenter exactly as it appears in the link, escapes and all. If I decoded it, a token containing an escaped character would reach the server in a different form. That would quietly change what the reset endpoint receives. So only the email goes through Uri.decode, and the token is taken from the encoded path untouched. Uri.decode does not turn "+" into a space, which matters for addresses with a plus tag; URLDecoder would turn it into a space. For a malformed escape, Uri.decode probably substitutes a replacement character rather than throwing, so no try is needed any more.

With the new lines, the example above gives token "abc" and email "a+b@c". The query never reaches the field. A plain link ending in /abc/a%40c gives "a@c" both before and after, so the common case is unchanged.

The other weakness is ordering. checkAndClearAuthorizeUser posts a logout request, posts EventUploadService, wipes the Realm and deletes the Hawk keys. It does this whether or not the link turns out to be usable. Anyone who taps a truncated reset link while signed in loses their local data and session, then lands on MainActivity anyway. Deciding on the link first and clearing only for an accepted one keeps the reason the clearing exists: a reset must not leave another account's session behind. It drops the collateral logout. The call stays public and keeps its body. Only the point where onNewIntent calls it moves.

A rejected link still goes through launchToLogin. That still saves user_is_authorize as true and finishes the activity. I am not changing what that flag means. Whether MainActivity then shows the still-signed-in user's screens is probably the desired result, but that still has to be checked against how MainActivity reads the flag.

To keep onNewIntent readable, I move the parsing into a private helper. It returns the pair as a two-element array, or null when the intent is not ACTION_VIEW, has no data, has no encoded path, is too short, or yields an empty token or email. The empty check is new. Today a double slash in the right place produces an empty string at position 6, which is non-null and therefore accepted. The presenter would then get an empty token. Rejecting that up front sends the user to login just as a short link does. The Log.e("data", String.valueOf(email)) call stays in the same spirit: it logs the email, or "null" when the path is too short.

For a link that arrives while the activity is already on screen, I add two things. First, setIntent(intent). onCreate reads getIntent() and runs onNewIntent again on every re-creation, so without setIntent a rotation after a second link would restore the first link's token. When onCreate itself passes getIntent(), the call is a no-op. Second, both password fields are cleared when a link is accepted, so passwords typed against an earlier link do not carry over. On re-creation, EditText probably restores its saved text after onCreate returns, so the fields are not wiped by a rotation.

The onCreate comment says onNewIntent runs before the progress dialog and presenter exist and must not use them. That still holds: the new path touches the three EditTexts, the logout request, EventBus, Hawk, Realm, the Facebook login session and launchToLogin, but neither of them. I only widen the comment to mention the password fields it now writes.

Several comments need mending. The file header says the activity signs out any stored session. It must now say this happens only for an accepted link, that queries and fragments are ignored, and that the latest link is kept. The comment on token must say that only a non-empty pair sets it. The remark in checkAndClearAuthorizeUser should say it is reached only for accepted links. The comment about only "%40" being decoded goes away along with the code it described.

There are edge cases worth listing. An opaque URI such as one with no "/" after the scheme's colon has a null encoded path and is rejected. A trailing slash after the token yields a split of length 5 and is rejected, as the old code also did via the out-of-bounds exception. Extra parts after the email are ignored in both versions.

A test should pin down the following. A link with a query after the email yields a clean email. An escaped plus sign decodes to "+". An escaped character in the token is passed to the presenter undecoded. A link one part too short, or with an empty token part, ends in launchToLogin. A rejected link leaves the stored access_token in place, while an accepted one triggers the clearing. The existing resetLink() helper in the test code can probably build such intents.

@@ -1,13 +1,16 @@
 /*
  * This is the second step of the password reset, opened from a reset link. It reads the token and
- * email from the link's path, signs out any stored session, and sends the new password through
+ * email from the link's path, ignoring any query or fragment, and only once the link is accepted
+ * signs out any stored session and fills the form. The new password is sent through
  * ResetPswPresenter. onCreate binds the views and then runs onNewIntent, which fills in the email
  * or sends the user to MainActivity when the link is unusable. Cancel and rejected links both
- * leave through launchToLogin, which finishes this activity.
+ * leave through launchToLogin, which finishes this activity. The latest link is kept as the
+ * activity's intent, so a re-created activity reads that link again rather than the first one.
  */
 package des.brain.ga.ui.activities.reset_psw;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
 
 public class ResetPsw2stActivity extends CustomLocalizationActivity implements ResetPsw2stView {
 
+    /**
+     * Positions of the token and the email among the parts of the link's encoded path split on
+     * "/". Index 0 is the empty part before the leading slash, so these are the same parts that
+     * positions 6 and 7 of the whole link string split on "/" point at.
+     */
+    private static final int TOKEN_PATH_INDEX = 4;
+    private static final int EMAIL_PATH_INDEX = 5;
+
     @BindView(R.id.email_address)
     EditText emailAddress;
     @BindView(R.id.password)
@@ -49,8 +60,8 @@
 
     ResetPswPresenter resetPswPresenter;
     /**
-     * Set only by onNewIntent when a link yields both a token and an email; otherwise it stays
-     * null.
+     * Set only by onNewIntent when a link yields both a non-empty token and a non-empty email;
+     * otherwise it stays null. A later accepted link replaces it.
      */
     String token;
     private KProgressHUD kProgressHUD;
@@ -60,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_psw_gmail);
         ButterKnife.bind(this);
-        // Runs after bind because it writes into emailAddress. It also runs before the progress
+        // Runs after bind because it writes into emailAddress and both password fields. It also
+        // runs before the progress
         // dialog and presenter exist, so nothing it calls may use them.
         onNewIntent(getIntent());
         kProgressHUD = Utils.getKProgressHUD(this);
@@ -90,39 +102,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any stored session is cleared for every incoming intent, even one that is then rejected.
+        // Keep the latest link as the activity's intent, so that onCreate reads it again if the
+        // activity is re-created instead of the link that first opened it.
+        setIntent(intent);
+        String[] link = parseResetLink(intent);
+        if (link == null) {
+            // A rejected link does not sign out a stored session.
+            launchToLogin();
+            return;
+        }
+        // The stored session is cleared only once the link is accepted.
         checkAndClearAuthorizeUser();
-        String action = intent.getAction();
+        this.token = link[0];
+        emailAddress.setText(link[1]);
+        // Passwords typed for an earlier link are not carried over to a new one.
+        password.setText("");
+        confirmPassword.setText("");
+    }
+
+    /**
+     * Reads the token and email from a reset link and returns them as {token, email}, or null
+     * when the intent is not a VIEW intent with data, the path is too short, or either part is
+     * empty. Only the path is read, so a query string or fragment never ends up in the email.
+     * The token is returned exactly as it stands in the link; every percent escape in the email
+     * is decoded.
+     */
+    private String[] parseResetLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String[] pathParts = path.split("/");
         String token = null;
         String email = null;
-        String data = intent.getDataString();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String[] linkParts = data.split("/");
-            try {
-                // A shorter link throws ArrayIndexOutOfBoundsException, which is swallowed. If
-                // only index 6 exists, token is set but email stays null, and the link is
-                // rejected.
-                token = linkParts[6];
-                email = linkParts[7];
-            } catch (Exception ignored) {
-
-            }
-            Log.e("data", String.valueOf(email));
-            if (token != null && email != null) {
-                this.token = token;
-                // Only %40 is turned back into @; any other percent escape stays as it is in the
-                // field.
-                emailAddress.setText(email.replace("%40", "@"));
-            } else {
-                launchToLogin();
-            }
-        } else {
-            launchToLogin();
-        }
+        if (pathParts.length > EMAIL_PATH_INDEX) {
+            token = pathParts[TOKEN_PATH_INDEX];
+            email = Uri.decode(pathParts[EMAIL_PATH_INDEX]);
+        }
+        Log.e("data", String.valueOf(email));
+        if (token == null || token.isEmpty() || email == null || email.isEmpty()) {
+            return null;
+        }
+        return new String[]{token, email};
     }
 
     public void checkAndClearAuthorizeUser() {
-        // Nothing is cleared unless an access token is stored.
+        // Nothing is cleared unless an access token is stored. onNewIntent calls this only for an
+        // accepted link.
         if (HawkUtils.get_string_hawk("access_token") != null) {
             // The logout request is not awaited: its success is only logged and its errors are
             // ignored, so local clearing goes ahead either way.
